A profile field can only be read on demand, by calling getValue when the screen saves. Nothing tells the owning screen that the value is being edited. It therefore cannot react as the user types, for example to enable a save button or recompute something that depends on weight or height.

The number box's text watcher has empty placeholder hooks that were clearly meant for this. A screen should be able to register for changes to the section's value. It should be told the new value whenever that value changes, from typing or from setValue, and told only once per change.

Today the number box gets a TextWatcher whose only real work is the leading-dot fix in onTextChanged. A value of ".5" becomes "0.5" and the cursor moves to the end. beforeTextChanged and afterTextChanged both call a private updateText that has an empty body. The text box has no watcher at all. The only way out of the section is getValue. It returns the text box's content when a text value was given at construction, and otherwise the number box's content. Callers read it when they save, and parse weight and height with Double.parseDouble. An owning screen has no way to learn that the user is editing.

What I want is one optional callback on the section. It reports the section's value and fires whenever that value changes. "The value" should mean exactly what getValue returns. Two separate per-box callbacks would be less useful. If both boxes are shown and a text value decides the result, edits in the number box do not change what getValue reports, so they should not be announced. Building the notification on getValue keeps the callback and the save path in agreement.

The awkward part is the leading-dot fix. When the user types "." into an empty number box, onTextChanged calls setText("0."). That fires the whole watcher again from inside the first call. The inner afterTextChanged runs with "0.". Then the outer afterTextChanged runs with its own Editable s. After setText that object most likely still holds the uncorrected ".". Reporting s.toString() would therefore announce "0." and then ".", ending on the wrong value. So the notification reads getValue(), which reads the box. It also remembers the last value it reported and does nothing when the new value is the same. In the "." example the listener hears "0." once. The outer pass sees "0." again and stays silent.

For the number box, beforeTextChanged stops calling anything. afterTextChanged calls the new private notifyValueChanged. The empty updateText helper goes away, because calling it did nothing. I leave the rest of onTextChanged as it is, including the unused oldValue local. The text box gets a plain watcher whose afterTextChanged also calls notifyValueChanged, so both boxes go through the same getValue-based check.

The listener is a small public interface nested in the section. Its onValueChanged receives the section and the value string, so one listener can serve the weight, height and email sections alike. The setter accepts null to unregister. It records the current getValue result as the last reported value, so attaching a listener does not count as a change and the first callback comes only on a real edit. notifyValueChanged updates the remembered value even when no listener is set. That is harmless, because the setter resets it.

Ordering during construction needs no special care. initDefaultLayout calls initData before initListeners. The setValue inside initData, which turns "70.0" into "70", runs before any watcher exists, and the listener field is still null in any case. A later call to setValue goes through setText and therefore through the watcher. A listener registered by then is told about the programmatic change. setValue's doc comment should say so.

Consider a weight section built with a null text value and "70.0". The box shows "70". Today, if the user types "5" at the end, nothing happens until save, and then getValue returns "705". With a registered listener, onValueChanged receives "705" right after the keystroke. Calling setValue("80.0") shows "80" and reports "80". Calling setValue("80") afterwards reports nothing, because the value is the same. For the email section, typing in the text box reports the full text after each keystroke.

Existing callers never register a listener. getValue, setValue's formatting, setCursorInvisible and the constructors behave as before. The save code that parses getValue sees exactly what it sees today. A test should check that typing "." reports "0." exactly once. It should also check that registering a listener reports nothing by itself, that setValue with an unchanged value stays silent, and that in a section with a text value, edits to the number box do not fire the listener.

@@ -32,6 +32,16 @@
 	private TextView subTitle;
 	private LinearLayout delimiter;
 
+	private OnValueChangedListener onValueChangedListener;
+	private String reportedValue;
+
+	/**
+	 * Receives the section's value, as getValue returns it, each time that value changes.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(ProfileParameterSection section, String value);
+	}
+
 	/**
 	 * The values are stored before initSection is called; initData reads them when the default
 	 * layout is built.
@@ -97,17 +107,29 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				updateText();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				updateText();
-
-			}
-
-			private void updateText() {
-
+				// Reads the box through getValue rather than s: after the leading dot fix, s may
+				// still hold the uncorrected text.
+				notifyValueChanged();
+			}
+		});
+
+		inputFieldText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyValueChanged();
 			}
 		});
 
@@ -164,7 +186,8 @@
 	}
 
 	/**
-	 * Drops a trailing .0, so 70.0 is shown as 70; value must not be null.
+	 * Drops a trailing .0, so 70.0 is shown as 70; value must not be null. A registered
+	 * OnValueChangedListener is told if the shown value changes.
 	 */
 	public void setValue(String value) {
 		valueNumber = value;
@@ -185,6 +208,26 @@
 	}
 
 	/**
+	 * Registers the listener, or removes it when null. The current value counts as already
+	 * reported, so only later changes reach the listener.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		onValueChangedListener = listener;
+		reportedValue = getValue();
+	}
+
+	private void notifyValueChanged() {
+		String value = getValue();
+		if (value.equals(reportedValue)) {
+			return;
+		}
+		reportedValue = value;
+		if (onValueChangedListener != null) {
+			onValueChangedListener.onValueChanged(this, value);
+		}
+	}
+
+	/**
 	 * The argument is the cursor visibility: true shows both cursors and false hides them.
 	 */
 	public void setCursorInvisible(boolean isVisible) {
